The popup selector in the address dialog marks the current choice only when it shows the state list. A list of any other type gives no sign of what is already chosen, so the user has to remember it or read the field again after closing the popup.

Code that builds such a list should be able to say which item is the current choice and have that row drawn with the same colors the state list uses, the other rows getting its plain colors. Lists for which nothing is said must look exactly as they do today, including the state list before a state is picked.

The row colors are decided inside getView, and the whole decision sits behind one test: the key must equal "State", ignoring case. Within that branch the row whose position matches fragment.selectedStateIndex gets selectedStateBgColor with gray7 text, and every other row gets white with gray5 text. A list with a different key never enters the branch, so its rows keep whatever the item layout gives them and nothing marks the current choice.

The cause is that the adapter has only one source for the idea of a selected row, and that source is a state index on the fragment. The adapter is constructed with a names list and a key variable, so the same class probably serves more than one type of list in the dialog. What is missing is a way to tell this particular adapter what is selected, independent of the state fields.

I want that to be a setter on the adapter that takes the item's text. Another way would be to test for a second key and read a second index from the fragment, mirroring what is done for states. That ties the adapter to one more dialog field for each list type, and it needs fields on the fragment that I would have to check for first. A further constructor parameter would work too, but it would either change the existing call or add a second constructor, and it could not follow a choice that changes while the list is alive. A setter leaves the present constructor call as it is.

Text suits this better than a position. The caller probably holds the chosen name from the address field, and with text it needs no lookup of its own. The adapter can resolve it with getPosition, which ArrayAdapter already offers and which returns the first match or -1. Since no row has position -1, a name that is not in the list simply highlights nothing. If a name occurs twice, only the first occurrence is marked, so there is never more than one highlighted row. The match is exact, so a caller holding "canada" while the list says "Canada" gets no highlight; I prefer that to guessing, and the setter's comment should say that the text must match.

Two questions then need separate answers: whether this list gets selection colors at all, and whether this row is the selected one. The first is yes for the state list, as now, and yes for any list that has been given an item. The second uses the given item when there is one and otherwise falls back to the state fields. An item given to a state list therefore takes precedence over selectedStateIndex and stateUnselected, and passing null goes back to the old rule.

The stateUnselected handling fits into the second question. At present the branch may color row 0 as selected and then, if stateUnselected is true, paint it white and gray5 straight afterwards. If the fallback requires stateUnselected to be false as well as the position to match, the final colors are the same and the second painting is no longer needed. The comment explaining why row 0 must not light up is still worth having, so it moves to where that condition lives.

Take a list with key "Country" holding "United States", "Canada" and "Mexico". Today none of the three rows is colored by this code. With "Canada" set as the item, getPosition gives 1, so row 1 gets selectedStateBgColor and gray7 while rows 0 and 2 get white and gray5. Now take a state list with no item set. With selectedStateIndex at 4 and stateUnselected false, row 4 is highlighted both before and after. With selectedStateIndex at 0 and stateUnselected true, row 0 ends up white with gray5 both before and after.

The setter should also call notifyDataSetChanged, so that a popup already on screen redraws when the choice changes. Stale colors are not a concern, because getView builds every row new instead of reusing convertView. The class comment speaks only of the state list being highlighted, so it has to mention the new case.

A test should pin the untouched behavior first: a non-state key with no item leaves the row colors alone, and the state list gives the results above for both values of stateUnselected. After that it should cover a set item under another key, an item absent from the list, an item set on a state list whose index points elsewhere, and a return to null. The dialog still has to call the setter for its other lists before users see any difference.

@@ -15,11 +15,15 @@
 /**
  * Adapter used by the address dialog to display a list in a popup
  * selector. For the state list it highlights the currently selected
- * state, and it applies a custom typeface to item text.
+ * state, for any list it can highlight an item set by the caller, and
+ * it applies a custom typeface to item text.
  */
 class StateListAdapter extends ArrayAdapter<String> {
     final AddressDialogFragment fragment;
     final String key;
+    // Item to highlight whatever the key is. While it is null, only the state list has a
+    // highlighted row, taken from the fragment's state selection.
+    private String selectedItem;
 
     /**
      * Create a StateListAdapter to bind list data to the provided
@@ -38,6 +42,19 @@
         this.key = key;
     }
 
+    /**
+     * Highlight the row of the given item, in a list of any type. While
+     * an item is set, the fragment's state selection is not consulted.
+     *
+     * @param selectedItem text of the item exactly as it is in the list;
+     *                     text that is not in the list highlights no row,
+     *                     and null restores the default behavior
+     */
+    void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Passing null instead of convertView builds every row new, so one row's highlight colors
@@ -46,17 +63,11 @@
 
         // The cast requires the item layout's root to be a TextView.
         TextView tv = (TextView) view;
-        if (this.key.equalsIgnoreCase("State")) {
-            if (position == fragment.selectedStateIndex) {
+        if (usesSelectionColors()) {
+            if (isSelectedRow(position)) {
                 view.setBackgroundColor(fragment.getResources().getColor(R.color.selectedStateBgColor));
                 tv.setTextColor(fragment.getResources().getColor(R.color.gray7));
             } else {
-                view.setBackgroundColor(Color.WHITE);
-                tv.setTextColor(fragment.getResources().getColor(R.color.gray5));
-            }
-            // Until a state is picked in the popup, no row is highlighted, even row 0, which
-            // matches the default selectedStateIndex.
-            if (fragment.stateUnselected) {
                 view.setBackgroundColor(Color.WHITE);
                 tv.setTextColor(fragment.getResources().getColor(R.color.gray5));
             }
@@ -78,4 +89,21 @@
         }
         return view;
     }
+
+    /**
+     * Tell whether the rows of this list are colored by selection: always
+     * for the state list, for other lists only once an item is set.
+     */
+    private boolean usesSelectionColors() {
+        return selectedItem != null || this.key.equalsIgnoreCase("State");
+    }
+
+    private boolean isSelectedRow(int position) {
+        if (selectedItem != null) {
+            return position == getPosition(selectedItem);
+        }
+        // Until a state is picked in the popup, no row is highlighted, even row 0, which
+        // matches the default selectedStateIndex.
+        return !fragment.stateUnselected && position == fragment.selectedStateIndex;
+    }
 }
